A border side can carry a style code, a width and a distance from the text, but nothing tells a caller whether the side will actually show. Code that maps borders checks only that the style is not "none". It therefore treats a zero-width side, or a style code outside the defined range, as a real border. Callers need one reliable answer to "is this side drawn?" They also need to know how many twips a drawn side occupies next to the text, without each caller re-implementing those rules slightly differently.

Today the class is a plain holder of four public fields: `type`, `width`, `space` and `color`. It has the style constants `BORDER_NONE` through `BORDER_INSET` numbered 0 to 27, plus `copy`, `equals` and `hashCode`. The comment above the constants says outright that nothing checks whether `type` stays in that range. The comment on `width` says a width of zero means an invisible frame. So the class itself describes two ways a side can be present but not drawn, and it has no way to report either.

The mapping code elsewhere in the program decides visibility with a test of the form `p.borderLeft.type != RTFBorderProperties.BORDER_NONE`. That test alone lets a side with width 0 through, although the field's own comment calls that invisible. It also lets through a type such as 40, which matches none of the switch cases and probably falls into some default handling. Every caller that wants the full rule has to repeat it, and this class is where the rule belongs, because it owns both the constants and the meaning of the fields.

I want three small things. First, a static `isKnownType(int)` that answers whether a code lies between `BORDER_NONE` and `BORDER_INSET` inclusive. To avoid writing the literal 27 twice, I add a private `BORDER_LAST` equal to `BORDER_INSET` right next to the constants. If a style is ever appended, only that line moves. Second, an instance method `isVisible()` that is true only when the type is not `BORDER_NONE`, the type is known, and `width > 0`. Third, `getExtent()`, which gives the twips the side occupies outward from the text: the text distance plus the width for a visible side, and zero otherwise.

I considered validating `type` when it is set instead. The field is public and assigned directly, for instance the parser creates a fresh object and writes into it, so there is no setter to guard. Adding one would not stop direct writes, and rejecting values could break parsing of documents with odd codes. Asking at read time is the compatible choice: every existing assignment and comparison keeps working exactly as before.

The colour plays no part in visibility. A null colour in this code already means "no explicit colour", as `hashCode` treats null as 0 and `equals` delegates to a null-aware comparison. A side with a null colour is still drawn in whatever default the renderer picks. I leave `equals`, `hashCode` and `copy` alone. The new methods only read fields, so two equal objects always give the same `isVisible` and `getExtent` answers.

For `getExtent` I have to decide what an invisible side with a non-zero `space` contributes. The distance only has meaning relative to a drawn line, so I return 0 for any side that `isVisible` rejects. A negative `space` is not meaningful as room taken, so I clamp it with `Math.max(0, space)` from the standard library. A negative width is already excluded by the visibility rule, so it cannot make the sum odd.

Some examples. A new object has type `BORDER_NONE`, width 15 and space 0, so `isVisible` is false and `getExtent` is 0. Today a caller using only the type check also skips it, so nothing changes there. A side with type `BORDER_SIMPLE`, width 15 and space 20 is visible with extent 35. A side with type `BORDER_SIMPLE` and width 0 passes today's caller check but gives false here. A side with type 40 and width 15 passes today's check, while `isKnownType(40)` is false, so `isVisible` is false and the extent is 0.

Edge cases at the bounds matter. `isKnownType(0)` and `isKnownType(27)` are true, while `isKnownType(-1)` and `isKnownType(28)` are false. A type of `BORDER_NONE` is known but never visible, which is why `isVisible` tests both conditions. A width of exactly 1 is visible. `BORDER_HAIRLINE` gets no special treatment: it still needs a positive width. That matches the field comment, which singles out zero width as invisible regardless of style.

Some comments become stale and need mending. The comment on the constants says nothing checks the range. The field itself is still unchecked, but there is now a way to ask, so I reword it to point at `isKnownType`. The `width` comment gains a note that zero or less makes `isVisible` false. The summary comment at the top of the file gains a sentence on the two new queries. Callers need no change; switching the mapping code to `isVisible()` is a later, separate decision and probably worth checking case by case.

A test should pin down the range bounds of `isKnownType` at -1, 0, 27 and 28. It should cover `isVisible` for the default object, for a simple border with width 15, with width 0 and with width -5, and for an out-of-range type with a positive width. For `getExtent` it should check 35 for width 15 with space 20, 15 for width 15 with space -10, and 0 for any invisible side even when its space is 100. It should also confirm that a copy made with `copy()` answers all three queries the same as its original.

@@ -2,7 +2,8 @@
  * Describes one side of a text border: a style code, a width and a text distance in twips, and a
  * colour. A new object has no border style, width 15, no space and black. copy returns a shallow
  * clone. equals and hashCode both use these four values, so two sides with the same settings are
- * equal.
+ * equal. isVisible tells whether a side is drawn at all, and getExtent how many twips a drawn side
+ * reaches out from the text.
  */
 package de.vc.io.rtf.parser;
 
@@ -15,8 +16,8 @@
 {
 
   /**
-   * Style codes stored in type run consecutively from 0 to 27; nothing here checks that type stays
-   * in this range.
+   * Style codes stored in type run consecutively from 0 to 27. The field itself is not checked
+   * when it is set; isKnownType tells whether a code lies in this range.
    */
   public static final int BORDER_NONE = 0;
   public static final int BORDER_SIMPLE = 1;
@@ -46,11 +47,27 @@
   public static final int BORDER_THIN_THICK_THIN_LARGE = 25;
   public static final int BORDER_OUTSET = 26;
   public static final int BORDER_INSET = 27;
+
+  /**
+   * Highest style code defined above.
+   */
+  private static final int BORDER_LAST = BORDER_INSET;
+
   public int type = BORDER_NONE;
 
   /**
+   * Tells whether a style code is one of the codes defined above.
+   *
+   * @param type style code to test
+   * @return true if type lies between BORDER_NONE and BORDER_INSET inclusive
+   */
+  public static boolean isKnownType(int type) {
+    return type >= BORDER_NONE && type <= BORDER_LAST;
+  }
+
+  /**
    * Border width (Can be zero for invisible frame).
-   * Measured in twips.
+   * Measured in twips. A width of zero or less makes isVisible return false.
    */
   public int width = 15;
 
@@ -63,6 +80,31 @@
    * Border color.
    */
   public Color color = Color.black;
+
+  /**
+   * Tells whether this side is actually drawn. A side is not drawn if its style is
+   * BORDER_NONE or not a known style code, or if its width is zero or less. The colour plays no
+   * part; a null colour stands for the default colour.
+   *
+   * @return true if the border side shows
+   */
+  public boolean isVisible() {
+    return type != BORDER_NONE && isKnownType(type) && width > 0;
+  }
+
+  /**
+   * Returns how far this side reaches out from the text, in twips: the text distance plus the
+   * border width. A side that is not visible takes no room, so the result is zero for it. A
+   * negative space counts as zero.
+   *
+   * @return the room taken by this side in twips
+   */
+  public int getExtent() {
+    if (!isVisible()) {
+      return 0;
+    }
+    return Math.max(0, space) + width;
+  }
 
   public RTFBorderProperties copy() {
     try {
